CommunityNotesInfoImpl holds four flags that may each be null, yet nothing in it helps a caller who has two incomplete infos. To combine them, a caller must go through every flag by hand, and since all four are Boolean, a swapped pair still compiles. Callers should be able to read a flag by name, see which flags are missing, see which ones a newer info changes, lay a newer info over this one, and fill gaps from an older one. Null must never erase a known value, and an info that gains nothing should come back as itself. Equality, hash codes and the parcel layout must stay as they are.

The class carries four flags, and its field comment says each of them is tri-state, with null kept as its own case in equals, hashCode and the parcel. So an info in which some flags are null is a normal value here, not a broken one. What is missing is any operation that makes use of the third state. The class can store a null, compare it and write it out, but it cannot say which flags are null, and it cannot bring a second info in to replace them.

A caller who holds two incomplete infos therefore has to do the work itself: read eight values, choose four, and pass them to the constructor. The constructor comment already names the trap, which is that the parameter order is enabled, visible, editable, dismissed, that this is not the declaration order of the fields, and that swapped arguments still compile. A hand-written merge is exactly the kind of call site where two of those arguments change places unnoticed, so I want the merge to live next to the constructor.

Combining runs in two directions. When a newer info arrives, its known flags should win and its nulls should leave the current values alone. When an older info is at hand, it should only supply what the current one lacks. Both follow the same rule, a preferred side and a fallback side, so I write one private helper, combine, and let mergeFlagsFrom and fillMissingFlagsFrom differ only in which side they pass first.

Take a current info with enabled true, visible null, editable false, dismissed null, and a newer one with enabled null, visible true, editable false, dismissed null. Today the class offers nothing for this pair, and passing the newer one along in place of the current one loses the fact that enabled is true. With mergeFlagsFrom the result is true, true, false, null. getChangedFlags for the same pair holds only VISIBLE, because enabled is null on the newer side and editable agrees.

The two directions only part ways when both sides know a flag and disagree. If the current info has editable false and the argument has editable true, mergeFlagsFrom yields true and fillMissingFlagsFrom keeps false. That is the case where a mixed-up direction would show, so the method comments have to state it plainly and a test has to use it.

To name a flag in a result I need something to name it with. Strings would be the cheap answer, but a misspelt string compiles, and I do not want to suggest that such strings match the field names in the tree. Integer indexes would look like the index that getNullableBoolean takes, and I have no ground for claiming that the numbers agree. A nested enum, Flag, avoids both problems, and EnumSet gives compact results that iterate in declaration order.

Each constant of Flag knows how to read its own value from an instance. That turns the order of the flags into something the code can loop over. I could stop there and leave equals, hashCode and writeToParcel spelling the four flags out, but then the same order would stand in the enum and in three unrolled bodies, and nothing would keep them in step. Since the new methods depend on that order as well, I move these three onto the enum in the same step.

The move must not alter any result. For hashCode, the present lines start from the hash of enabled, multiply by 31 and add the next flag, three times over. A loop that starts at 0 and computes result times 31 plus the flag's hash does the same arithmetic, because the first round contributes 0 times 31. With enabled true and the rest null, both forms give 1231 * 31^3, which is 36672721, so the comment with that figure stays true.

For equals, the present condition compares enabled, visible and editable, and only then dismissed, through Preconditions.areEqual. The loop makes the same calls in the same order and leaves at the first mismatch, so null against null still goes through the same helper as before.

The parcel is the place where care matters most. The present lines write 0 for a null flag, and 1 followed by 1 or 0 for a known one, with an early return when dismissed is null. The loop writes the same ints: enabled true, visible null, editable false, dismissed true still gives 1,1, 0, 1,0, 1,1, and a null dismissed still ends the sequence with a single 0. SchemaParcelCreator4 builds the object from four values in constructor order, so the constants of Flag must keep that order. I put the warning on the enum itself, since that is where someone would be tempted to sort the names.

The argument of the combining methods should be the CommunityNotesInfo interface and not this class, because ImmutablePandoCommunityNotesInfo is an implementation too. The interface declares toImpl, which returns a CommunityNotesInfoImpl, so I convert once at the start and then read plain final fields. That also means all decisions within one call rest on a single snapshot of the other side. In this class toImpl most likely costs nothing, and for the other implementation it probably copies the four values.

When nothing is gained, both combining methods return this. The object is immutable, so handing it back is safe, and a caller can tell by identity that there is nothing to redraw or store. For mergeFlagsFrom I ask getChangedFlags whether it is empty, and for fillMissingFlagsFrom I compare the filled copy with this. One limit follows from the rule and belongs in the comment: a null on the newer side never clears a known flag, so nobody can use the merge to reset one.

The sets returned by getMissingFlags and getChangedFlags are fresh on each call, so a caller may alter them without touching the info. hasAllFlags is just the question whether the missing set is empty. Flag.values() makes a small array per call, which equals and hashCode now pay for; with four constants I accept that over a second cached copy of the order. None of the existing signatures move, so the creator and the interface keep compiling as they are.

Tests should pin the merge with the pair above, the disagreement case in both directions, and the identity result when the other info is all null. An all-null info should report all four flags as missing, and a full one should report none. I also want a test that runs over every combination of null, true and false and checks the hash against the spelled-out formula and the written ints against a fixed expectation, since that is what would catch a reordered constant.

@@ -5,7 +5,9 @@
  * so a value of the wrong type for an index surfaces as a ClassCastException. Both tree methods
  * build a map with CommunityNotesInfoTreeUtils and construct the TreeUpdaterJNI directly under the
  * type name. The constructor, equals, hashCode and writeToParcel all take the flags in the order
- * enabled, visible, editable, dismissed, which differs from the alphabetical field declarations.
+ * enabled, visible, editable, dismissed, which differs from the alphabetical field declarations;
+ * the nested Flag enum holds that order. A null flag counts as unknown, so two incomplete infos can
+ * be combined with mergeFlagsFrom and fillMissingFlagsFrom.
  */
 package com.dalnera.api.schemas;
 
@@ -29,18 +31,62 @@
 import com.facebook.pando.TreeWithGraphQL;
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class CommunityNotesInfoImpl extends TreeModelBase implements CommunityNotesInfo, Parcelable {
     /**
      * Creator from SchemaParcelCreator4; the sequence of ints written by writeToParcel is what a
-     * reader of this parcel must follow.
+     * reader of this parcel must follow. That sequence goes through Flag in declaration order.
      */
     public static final Parcelable.Creator CREATOR = new SchemaParcelCreator4(0);
+
+    /**
+     * The four flags by name, declared in the order that the constructor, equals, hashCode and
+     * writeToParcel share. Do not reorder the constants: the parcel layout and the hash depend on
+     * it.
+     */
+    public enum Flag {
+        ENABLED {
+            @Override
+            Boolean read(CommunityNotesInfoImpl info) {
+                return info.enabled;
+            }
+        },
+        VISIBLE {
+            @Override
+            Boolean read(CommunityNotesInfoImpl info) {
+                return info.visible;
+            }
+        },
+        EDITABLE {
+            @Override
+            Boolean read(CommunityNotesInfoImpl info) {
+                return info.editable;
+            }
+        },
+        DISMISSED {
+            @Override
+            Boolean read(CommunityNotesInfoImpl info) {
+                return info.dismissed;
+            }
+        };
+
+        /** Returns the value of this flag on info, null when it is unknown there. */
+        abstract Boolean read(CommunityNotesInfoImpl info);
+
+        /** Returns the value on preferred, or the one on fallback when preferred has null. */
+        final Boolean readFirstKnown(CommunityNotesInfoImpl preferred, CommunityNotesInfoImpl fallback) {
+            Boolean value = read(preferred);
+            return value != null ? value : read(fallback);
+        }
+    }
+
     /**
      * Each flag is tri-state (null, true or false), and null is kept as its own case in equals,
-     * hashCode and the parcel.
+     * hashCode and the parcel. When two infos are combined, null means unknown and gives way to a
+     * known true or false.
      */
     public final Boolean dismissed;
     public final Boolean editable;
@@ -49,7 +95,8 @@
 
     /**
      * Parameter order is enabled, visible, editable, dismissed, not the declaration order above;
-     * since all four are Boolean, swapped arguments at a call site still compile.
+     * since all four are Boolean, swapped arguments at a call site still compile. To combine two
+     * infos, use mergeFlagsFrom or fillMissingFlagsFrom instead of picking the arguments by hand.
      */
     public CommunityNotesInfoImpl(Boolean bool, Boolean bool2, Boolean bool3, Boolean bool4) {
         super(0);
@@ -112,6 +159,12 @@
         return this.dismissed;
     }
 
+    /** Returns the value of the given flag, null when it is unknown. */
+    public final Boolean getFlag(Flag flag) {
+        Preconditions.requireNonNull(flag, 0);
+        return flag.read(this);
+    }
+
     @Override
     public final Boolean getNullableBoolean(int i) {
         // Casts whatever getFieldValue returns: null passes any cast, while a non-Boolean value
@@ -213,6 +266,25 @@
     @Override // com.dalnera.api.schemas.CommunityNotesInfo
     public final Boolean getEditable() {
         return this.editable;
+    }
+
+    /**
+     * Returns the flags that are null here, in Flag order. The set is a new one on each call, so the
+     * caller may change it.
+     */
+    public final Set<Flag> getMissingFlags() {
+        Set<Flag> missing = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (flag.read(this) == null) {
+                missing.add(flag);
+            }
+        }
+        return missing;
+    }
+
+    /** Returns true when every flag is known, be it true or false. */
+    public final boolean hasAllFlags() {
+        return getMissingFlags().isEmpty();
     }
 
     @Override
@@ -262,6 +334,58 @@
         return this;
     }
 
+    /**
+     * Returns the flags that mergeFlagsFrom(newer) would change: those that newer knows and that are
+     * unknown or different here. A flag that is null on newer is never reported. The set is a new
+     * one on each call.
+     */
+    public final Set<Flag> getChangedFlags(CommunityNotesInfo newer) {
+        Preconditions.requireNonNull(newer, 0);
+        CommunityNotesInfoImpl update = newer.toImpl();
+        Set<Flag> changed = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            Boolean value = flag.read(update);
+            if (value != null && !Preconditions.areEqual(flag.read(this), value)) {
+                changed.add(flag);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Lays newer over this info: a flag that newer knows wins, and one that is null there keeps its
+     * value from here. A merge can therefore never set a known flag back to null. Returns this when
+     * no flag changes.
+     */
+    public final CommunityNotesInfoImpl mergeFlagsFrom(CommunityNotesInfo newer) {
+        Preconditions.requireNonNull(newer, 0);
+        CommunityNotesInfoImpl update = newer.toImpl();
+        if (getChangedFlags(update).isEmpty()) {
+            return this;
+        }
+        return combine(update, this);
+    }
+
+    /**
+     * Fills the flags that are null here from older. The opposite direction of mergeFlagsFrom: where
+     * both infos know a flag and disagree, the value from here stays. Returns this when older has
+     * nothing to add.
+     */
+    public final CommunityNotesInfoImpl fillMissingFlagsFrom(CommunityNotesInfo older) {
+        Preconditions.requireNonNull(older, 0);
+        CommunityNotesInfoImpl filled = combine(this, older.toImpl());
+        return filled.equals(this) ? this : filled;
+    }
+
+    private static CommunityNotesInfoImpl combine(CommunityNotesInfoImpl preferred, CommunityNotesInfoImpl fallback) {
+        // The arguments follow the constructor order, which is also the order of Flag.
+        return new CommunityNotesInfoImpl(
+                Flag.ENABLED.readFirstKnown(preferred, fallback),
+                Flag.VISIBLE.readFirstKnown(preferred, fallback),
+                Flag.EDITABLE.readFirstKnown(preferred, fallback),
+                Flag.DISMISSED.readFirstKnown(preferred, fallback));
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -276,26 +400,26 @@
             return false;
         }
         CommunityNotesInfoImpl communityNotesInfoImpl = (CommunityNotesInfoImpl) other;
-        // The flags are compared in constructor order and the comparison stops at the first
-        // mismatch, so dismissed is only looked at once the other three agree.
-        if (Preconditions.areEqual(this.enabled, communityNotesInfoImpl.enabled) && Preconditions.areEqual(this.visible, communityNotesInfoImpl.visible) && Preconditions.areEqual(this.editable, communityNotesInfoImpl.editable)) {
-            return Preconditions.areEqual(this.dismissed, communityNotesInfoImpl.dismissed);
-        }
-        return false;
+        // The flags are compared in Flag order and the comparison stops at the first mismatch, so
+        // dismissed is only looked at once the other three agree.
+        for (Flag flag : Flag.values()) {
+            if (!Preconditions.areEqual(flag.read(this), flag.read(communityNotesInfoImpl))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        Boolean bool = this.enabled;
         // Null counts as 0 and each step multiplies by 31; with enabled true (Boolean hash 1231)
         // and the rest null, the result is 1231 * 31^3 = 36672721.
-        int hashCode = (bool == null ? 0 : bool.hashCode()) * 31;
-        Boolean bool2 = this.visible;
-        int hashCode2 = (hashCode + (bool2 == null ? 0 : bool2.hashCode())) * 31;
-        Boolean bool3 = this.editable;
-        int hashCode3 = (hashCode2 + (bool3 == null ? 0 : bool3.hashCode())) * 31;
-        Boolean bool4 = this.dismissed;
-        return hashCode3 + (bool4 != null ? bool4.hashCode() : 0);
+        int result = 0;
+        for (Flag flag : Flag.values()) {
+            Boolean value = flag.read(this);
+            result = result * 31 + (value == null ? 0 : value.hashCode());
+        }
+        return result;
     }
 
     @Override // android.os.Parcelable
@@ -303,35 +427,14 @@
         Preconditions.requireNonNull(dest, 0);
         // Each flag becomes a presence int followed, when present, by 1 or 0; enabled=true,
         // visible=null, editable=false, dismissed=true gives 1,1, 0, 1,0, 1,1, seven ints in all.
-        Boolean bool = this.enabled;
-        if (bool == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(bool.booleanValue() ? 1 : 0);
-        }
-        Boolean bool2 = this.visible;
-        if (bool2 == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(bool2.booleanValue() ? 1 : 0);
-        }
-        Boolean bool3 = this.editable;
-        if (bool3 == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(bool3.booleanValue() ? 1 : 0);
-        }
-        Boolean bool4 = this.dismissed;
-        if (bool4 == null) {
-            // A null dismissed ends the parcel with that single 0, so the early return skips only
-            // the two writes below.
-            dest.writeInt(0);
-            return;
-        }
-        dest.writeInt(1);
-        dest.writeInt(bool4.booleanValue() ? 1 : 0);
+        for (Flag flag : Flag.values()) {
+            Boolean value = flag.read(this);
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(value.booleanValue() ? 1 : 0);
+            }
+        }
     }
 }
